When the web page screen is recreated, for example by a rotation, it always starts again from the URL it was opened with. A user who has followed links inside the page loses their place and the page's back/forward history. The same happens when the fragment's view is destroyed and later rebuilt.

Please have the screen come back on the page the user had reached, with its history. If nothing usable was kept, it should load the opening URL as it does today. A very long browsing history must not put the app at risk when state is saved.

Each time the view is created, the WebView is set up and the last step is an unconditional `loadUrl(viewModel.url)`. That value is the address the screen was opened with, not the address the user has moved to since. A new view means a new WebView with an empty back/forward list, so whatever happened in the old one is forgotten.

Take a user who opens the screen on page A, follows a link to page B and rotates the device. Under the present code the new WebView receives `loadUrl` with A, and its history contains only A. With the state kept, the new WebView gets back a history of A and B with B as the current entry, and `loadUrl` is not called. If the user rotates while still on A, they end on A either way.

The platform already has the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. I prefer this to remembering only the current address, for instance in `WebViewModel`. A single address would bring B back but drop A from the history, so a script on the page that goes back in history would have nowhere to go. A value held only in a model's memory would also not survive the process being killed.

There are two separate ways to lose the view, and one hook does not cover both. On a rotation or process death the fragment itself is recreated, so the state has to travel through `onSaveInstanceState` and be read again in `onCreate`. When the fragment goes onto a back stack, the instance survives but its view does not, and nothing guarantees a saved instance state at that point. For that case I keep the bundle in a private field, `webViewState`, filled in `onDestroyView` before the super call, while the view is still reachable.

The two cases can also overlap. A fragment on the back stack has no view, yet it can still be asked to save its state. Looking only at the WebView then would write nothing, so `onSaveInstanceState` falls back to the field when `view` is null. Reading the saved bundle in `onCreate` rather than in `onViewCreated` serves the same purpose: a fragment restored onto the back stack may be saved again before it ever builds a view, and the field must already hold the old state.

Both platform methods can return null. `saveState` returns null when it fails, and `captureWebViewState` then returns null instead of an empty bundle that would look like real state. `restoreState` returns null when the bundle cannot be used. Either way, the code in `onViewCreated` goes on to `loadUrl(viewModel.url)`, which is what a first launch does too, because `webViewState` starts out as null.

Size needs care. The saved instance state is handed to the system in a Binder transaction, whose buffer is about one megabyte and shared by the whole process. WebView history grows with every page visited, and an oversized transaction crashes the app, which would be worse than losing the place. I therefore measure the bundle by writing it to a `Parcel`, and leave it out when it exceeds `MAX_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is saved and restored, while one of 300000 bytes is skipped and the recreated screen opens on the initial URL as today. The limit does not apply to filling the field, because that copy stays in the process unless `onSaveInstanceState` falls back to it, and there it is measured like any other state.

Restoring has to happen at the same point where loading happens now. The existing comment there says the load comes after the client is set so that the first page's callbacks drive the overlay, and a restored page needs the same order, since restoring brings its current page up again. `restoreState` is also meant to be called before the WebView has loaded anything, so it must come before `loadUrl` and not after it. I reword the comment to cover both paths.

What is kept is the history and the current entry, not the live page. The restored page is loaded again, so unsaved script state or text typed into a form may still be lost. Avoiding that would mean keeping the WebView object alive across activities, which leaks the old context, and I do not want that here.

The host, `WebViewActivity`, implements `NavigationListener` and builds the fragment with `newInstance(getUrlFromIntent())`. Neither the interface nor `newInstance` changes signature, so it keeps compiling. It still has to be checked that the activity adds the fragment only on its first creation. If it replaces the fragment on every `onCreate`, the restored instance is thrown away along with its state, and rotation would still return to the opening URL.

Tests should cover a first launch, which loads the model's URL, and a recreation after moving from A to B, which ends on B with A still in the history. A third test should put the fragment on the back stack, recreate the activity while it is there, and then return to it, because that exercises the field and the saved state together. The last one should produce a state over 262144 bytes and check that the `web_view_state` key is absent from the output and that the recreated screen loads the opening URL.

@@ -2,13 +2,16 @@
  * Shows a page in a WebView with JavaScript enabled, loading the URL held by WebViewModel. A
  * loading overlay is shown from the start of each page load until it finishes. The URL reaches the
  * model through the "url_argument" fragment argument, read from its SavedStateHandle. Toolbar
- * navigation is passed to a NavigationListener obtained from the host in onAttach.
+ * navigation is passed to a NavigationListener obtained from the host in onAttach. When the view or
+ * the fragment is recreated, the WebView's history is restored and the model's URL is loaded only
+ * if that is not possible.
  */
 package com.pelvotor.monitee.ui.view.webview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,21 @@
     lateinit var listener: NavigationListener
     private val viewModel: WebViewModel by viewModels()
 
+    /**
+     * The WebView's back/forward history as written by WebView.saveState. Filled from the saved
+     * instance state in onCreate and from the WebView in onDestroyView. Null when there is nothing
+     * to restore.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = requireHost(NavigationListener::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     interface NavigationListener {
@@ -40,6 +55,12 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Saved instance state travels in a Binder transaction of limited size, and exceeding that
+        // limit crashes the app. A larger WebView state is not saved.
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         fun newInstance(url: String): WebViewFragment {
             val args = Bundle().apply {
                 // This key must match the one WebViewModel reads from its SavedStateHandle, or the
@@ -92,9 +113,12 @@
                 }
             }
 
-            // Loaded after the client is set, so the first page's start and finish callbacks drive
-            // the overlay.
-            loadUrl(viewModel.url)
+            // Restored or loaded after the client is set, so the first page's start and finish
+            // callbacks drive the overlay. restoreState returns null if the state is unusable.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(viewModel.url)
+            }
         }
         observeEvents(viewModel.events) { event ->
             // UiEvent declares no subtypes, so there is nothing to handle
@@ -103,4 +127,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the state kept earlier is then the latest.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null && parcelSize(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(IdIds.webView) ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
